In the edit mode of the Sumire special key editor, many taps do nothing although there is room. Tapping a free cell only works if the selected key fits with its top left corner exactly there. Wider and taller only grow right and down, so a key at the right or bottom edge cannot grow into free space on its other side.

A moved key should cover the tapped cell wherever it fits, and a blocked key should grow the other way. The four resize buttons should be disabled when they cannot do anything, including when no key is selected. Requests that fit today must give the same result.

Edit mode offers two operations on the selected key, and both end in `viewModel.placeKey` with a complete placement. A tap on a `SpacerItem` passes the spacer's `rowUnits` and `columnUnits` together with the key's own spans. The buttons go through `resize`, which keeps the position and adds 2 to, or subtracts 2 from, one span. The comment in `resize` states what happens otherwise: `placeKey` refuses a size that leaves the keyboard or overlaps another key, and the preview stays as it was.

So each gesture makes exactly one attempt, and that attempt is often the wrong one. Take a keyboard 10 column units wide and a selected key with a column span of 4. A tap on a free cell starting at column 8 asks for columns 8 to 12, which leaves the keyboard. If columns 6 to 10 are free, the key could cover the tapped cell perfectly well, but the user has to work out that the cell at column 6 is the one to tap.

Resizing has the same flaw. A key at column 6 with span 4 already ends at 10, so wider asks for column 6 with span 6, which ends at 12 and is refused. Free cells at columns 4 and 5 do not help, because `resize` never changes `columnUnits`. The user can move the key left first and then widen it, but nothing on the screen suggests that.

The buttons also give no hint. Their listeners are always attached and active, and without a selection `resize` returns at once. A button that has no effect looks the same as one that works, so I want their enabled state to follow the selection and the room around the key.

All three points need one question answered before calling `placeKey`: does a given rectangle fit this key? I could instead call `placeKey` repeatedly and see whether the preview changes, but the fragment only learns the outcome through a later `render`, so that would turn one tap into a sequence of waits. The preview held in `state` already contains every item with its placement, so a local check is simpler. `placeKey` keeps the final say, since every accepted candidate still goes through it.

The check is `fits`, working on a small private `Area` of row, column and the two spans. It rejects spans of zero or less and negative positions. It takes the keyboard's size from the furthest row and column end among the keys and spacers, and it rejects an overlap with any `KeyItem` other than the selected one. Ends are exclusive, so a key ending at column 6 does not collide with one starting at 6. Leaving out the key's own area matters, because a widened key, or one shifted by a single step, overlaps where it stood before.

Deriving the size from the items depends on free cells being present as `SpacerItem`s. That is probably so, because a spacer tap is the only way to pick a free cell here. If some layout left an empty last column without spacers, the check would think the keyboard narrower than it is. This still has to be checked against how the preview is built, as does whether `placeKey` has any further rule of its own.

For a move, `areaCovering` tries starts at the tapped cell and then further left and up, in steps of 2 units, as long as the tapped cell's start stays inside the key. Candidates are sorted by total shift, so the direct placement comes first and a move that fits today gives the same placement. With equal shifts, left wins over up, because the columns are varied inside the rows and the sort is stable. Keeping the step at 2 means the key stays aligned with the tapped cell in the same unit the buttons use.

With the first example, shift 0 gives columns 8 to 12 and fails, and shift 2 gives columns 6 to 10 and fits, so `placeKey` receives column 6. If nothing fits, I still hand over the direct placement. The view model then refuses it just as it does now, and if it posts a message about that, the message still appears.

For a resize, `resizedArea` has two candidates. The first keeps the position and changes the span, which is the present behaviour. The second moves the start back by the amount of growth, so the opposite edge stays put. In the second example the first candidate ends at 12 and fails, and the second is column 4 with span 6, ending at 10, which fits if those cells are free. Shrinking has no growth to shift by, so both candidates are equal and the top left corner stays where it is.

I do not want to split a growth step between both sides, or search further away for room. A key that jumps to a distant gap because the user pressed wider would be surprising, and moving already has its own gesture. One step on the other side is the smallest extension that solves the blocked edge.

The enabled state is computed by `updateResizeButtons` with the same `resizedArea` that `resize` uses, so a button cannot be enabled for a request that `resize` would then drop, given the same state. It has to run in `render` before the early return for a missing preview. With no preview there is no selected key, and all four buttons must be disabled. Toggling the switch clears `selectedKeyId` and renders again, so the buttons follow that too. Since `render` may not have run when the view is created, `onCreateView` calls it once as well.

One visible consequence is that a press that would be refused is no longer possible for the four buttons, so any refusal message tied to such a press would not appear. I think a disabled button says the same thing earlier. A span of 2 disables narrower or shorter, because the result would be 0. Callers outside the fragment are unaffected: the spinner listener takes the fragment in its constructor, and the state collector calls `render(value)`, whose signature stays.

A test should pin the order of candidates as well as the result. It should cover a move that fits directly and keeps the tapped start, the move at column 8 that ends up at column 6, and a move with no room that still sends the direct placement. For resizing it should cover growth to the right when both sides are free, growth to the left at the right edge, and a key blocked on both sides with wider disabled. A selected key that overlaps only its own old area must count as fitting, and all four buttons must be disabled without a selection.

@@ -2,9 +2,9 @@
  * The spinners pick the layout type and input mode through EditorSpinnerListener, and the preview
  * reports taps through the Listener interface this fragment implements. The latest state is kept
  * in a field, so toggling the edit switch or selecting a key can redraw without a new emission.
- * Moves and resizes call viewModel.placeKey with a whole placement. A message flow shows one toast
- * per message and then clears it. The key selection lives only in this fragment and is reset on
- * every switch change.
+ * Moves and resizes look for a placement that fits in the current preview and then call
+ * viewModel.placeKey with that whole placement. A message flow shows one toast per message and then
+ * clears it. The key selection lives only in this fragment and is reset on every switch change.
  */
 package com.obvino.markdownhelperkeyboard.sumire_special_key.ui
 
@@ -34,7 +34,8 @@
 /**
  * The Sumire keyboard's special keys: pick the layout type and input mode, then tap a special key to
  * edit its actions, or (with the edit switch on) select one and tap a free cell to move it there or
- * resize it with the buttons. Save stores the placements; reset deletes placements and actions.
+ * resize it with the buttons, which are enabled only while the selected key has room for the step.
+ * Save stores the placements; reset deletes placements and actions.
  */
 @AndroidEntryPoint(Fragment::class)
 class SumireSpecialKeyEditorFragment : Hilt_SumireSpecialKeyEditorFragment(), EditableFlickKeyboardView.Listener {
@@ -59,6 +60,7 @@
     private var selectedKeyId: String? = null
     /**
      * The last state received, stored even while there is no view so later redraws can use it.
+     * Its preview is also what moves and resizes are checked against.
      */
     private var state: SumireSpecialKeyEditorUiState? = null
 
@@ -78,12 +80,13 @@
             selectedKeyId = null
             state?.let(::render)
         }
-        // Each step is 2 units. Narrower and wider change the column span, shorter and taller
-        // change the row span; for example, a column span of 4 becomes 6 after wider.
-        binding.narrowerButton.setOnClickListener { resize(0, -2) }
-        binding.widerButton.setOnClickListener { resize(0, 2) }
-        binding.shorterButton.setOnClickListener { resize(-2, 0) }
-        binding.tallerButton.setOnClickListener { resize(2, 0) }
+        // Narrower and wider change the column span, shorter and taller change the row span; for
+        // example, a column span of 4 becomes 6 after wider.
+        binding.narrowerButton.setOnClickListener { resize(0, -STEP_UNITS) }
+        binding.widerButton.setOnClickListener { resize(0, STEP_UNITS) }
+        binding.shorterButton.setOnClickListener { resize(-STEP_UNITS, 0) }
+        binding.tallerButton.setOnClickListener { resize(STEP_UNITS, 0) }
+        updateResizeButtons()
         binding.saveButton.setOnClickListener { viewModel.save() }
         binding.resetButton.setOnClickListener { viewModel.reset() }
         return binding.root
@@ -117,7 +120,9 @@
         // indexOf gives -1 for an unknown layout type, which is coerced to the first spinner item.
         binding.layoutTypeSpinner.setSelection(layoutTypes.indexOf(state.layoutType).coerceAtLeast(0))
         binding.inputModeSpinner.setSelection(inputModes.indexOf(state.inputMode))
-        // Until the first load produces a preview, only the spinners are updated.
+        updateResizeButtons()
+        // Until the first load produces a preview, only the spinners and the resize buttons are
+        // updated; without a preview there is no selected key, so the buttons are disabled.
         val layout = state.previewLayout ?: return
         binding.keyboardView.updateLayout(layout, binding.editModeSwitch.isChecked, selectedKeyId)
     }
@@ -138,16 +143,19 @@
 
     /** In edit mode: a special key is selected; a free cell takes the selected key. */
     override fun onKeyTargetSelected(target: EditableFlickKeyboardView.KeyTarget) {
-        // A KeyItem tap selects that key and redraws. A SpacerItem tap moves the selected key so
-        // it starts at the spacer's row and column units, keeping its spans. A spacer tap with no
-        // key selected does nothing.
+        // A KeyItem tap selects that key and redraws. A SpacerItem tap moves the selected key,
+        // keeping its spans, so that it starts at the spacer or, if it does not fit there, covers
+        // the spacer's start from further left or up. If nothing fits, the direct placement is
+        // still requested and placeKey refuses it. A spacer tap with no key selected does nothing.
         when (val item = target.item) {
             is KeyItem -> {
                 selectedKeyId = item.id
                 state?.let(::render)
             }
             is SpacerItem -> selectedKey()?.let { key ->
-                viewModel.placeKey(key.id, item.placement.rowUnits, item.placement.columnUnits, key.placement.rowSpanUnits, key.placement.columnSpanUnits)
+                val row = item.placement.rowUnits
+                val column = item.placement.columnUnits
+                place(key, areaCovering(key, row, column) ?: key.toArea().copy(row = row, column = column))
             }
         }
     }
@@ -160,10 +168,86 @@
 
     private fun resize(rows: Int, columns: Int) {
         val key = selectedKey() ?: return
-        // The position stays and only the spans change; for example, spans 2 by 4 become 2 by 6
-        // after wider. placeKey refuses a size that leaves the keyboard or overlaps another key,
-        // and the preview then stays as it was.
-        val p = key.placement
-        viewModel.placeKey(key.id, p.rowUnits, p.columnUnits, p.rowSpanUnits + rows, p.columnSpanUnits + columns)
+        val area = resizedArea(key, rows, columns) ?: return
+        place(key, area)
+    }
+
+    /** Enables each resize button only if the selected key has room for its step. */
+    private fun updateResizeButtons() {
+        val binding = binding ?: return
+        val key = selectedKey()
+        fun canResize(rows: Int, columns: Int) = key != null && resizedArea(key, rows, columns) != null
+        binding.narrowerButton.isEnabled = canResize(0, -STEP_UNITS)
+        binding.widerButton.isEnabled = canResize(0, STEP_UNITS)
+        binding.shorterButton.isEnabled = canResize(-STEP_UNITS, 0)
+        binding.tallerButton.isEnabled = canResize(STEP_UNITS, 0)
+    }
+
+    /**
+     * The area of the key after a resize step, or null if there is no room. The position stays if
+     * possible; for example, spans 2 by 4 become 2 by 6 after wider. A key that cannot grow right
+     * or down grows left or up instead, so its opposite edge stays.
+     */
+    private fun resizedArea(key: KeyItem, rows: Int, columns: Int): Area? {
+        val current = key.toArea()
+        val resized = current.copy(rowSpan = current.rowSpan + rows, columnSpan = current.columnSpan + columns)
+        val shifted = resized.copy(
+            row = current.row - rows.coerceAtLeast(0),
+            column = current.column - columns.coerceAtLeast(0),
+        )
+        return listOf(resized, shifted).firstOrNull { fits(key, it) }
+    }
+
+    /**
+     * The area nearest to a start at the given cell in which the key fits and still covers that
+     * cell, or null if there is none. For equal distances a shift to the left is preferred.
+     */
+    private fun areaCovering(key: KeyItem, row: Int, column: Int): Area? {
+        val current = key.toArea()
+        return (0 until current.rowSpan step STEP_UNITS)
+            .flatMap { up ->
+                (0 until current.columnSpan step STEP_UNITS).map { left ->
+                    current.copy(row = row - up, column = column - left)
+                }
+            }
+            .sortedBy { (row - it.row) + (column - it.column) }
+            .firstOrNull { fits(key, it) }
+    }
+
+    /**
+     * Whether the key can take the area in the current preview: inside the keyboard and over no
+     * other key. Free cells are spacers, so keys and spacers together give the keyboard's size.
+     */
+    private fun fits(key: KeyItem, area: Area): Boolean {
+        val items = state?.previewLayout?.items ?: return false
+        if (area.rowSpan <= 0 || area.columnSpan <= 0 || area.row < 0 || area.column < 0) return false
+        val keys = items.filterIsInstance<KeyItem>()
+        val areas = keys.map { it.toArea() } + items.filterIsInstance<SpacerItem>().map { it.toArea() }
+        if (areas.none { it.rowEnd >= area.rowEnd } || areas.none { it.columnEnd >= area.columnEnd }) return false
+        return keys.none { it.id != key.id && it.toArea().overlaps(area) }
+    }
+
+    private fun place(key: KeyItem, area: Area) {
+        viewModel.placeKey(key.id, area.row, area.column, area.rowSpan, area.columnSpan)
+    }
+
+    private fun KeyItem.toArea() =
+        Area(placement.rowUnits, placement.columnUnits, placement.rowSpanUnits, placement.columnSpanUnits)
+
+    private fun SpacerItem.toArea() =
+        Area(placement.rowUnits, placement.columnUnits, placement.rowSpanUnits, placement.columnSpanUnits)
+
+    /** A rectangle in keyboard units. The ends are exclusive. */
+    private data class Area(val row: Int, val column: Int, val rowSpan: Int, val columnSpan: Int) {
+        val rowEnd: Int get() = row + rowSpan
+        val columnEnd: Int get() = column + columnSpan
+
+        fun overlaps(other: Area): Boolean =
+            row < other.rowEnd && other.row < rowEnd && column < other.columnEnd && other.column < columnEnd
+    }
+
+    private companion object {
+        /** Units by which a button changes a span and by which a moved key is shifted to fit. */
+        const val STEP_UNITS = 2
     }
 }
